The logo chooser in the slide page fragment is a hand-written switch that shifts the page number by one and then repeats the same call for each logo. The debug trace is also written for only the first two pages. Adding or reordering a lounge logo means editing several near-identical branches and getting that offset right. I want the page-to-logo mapping kept in one place and the selection logic simplified. The behaviour must stay the same: page 0 through 3 show the same four logos, and any other page keeps the layout's default image. The debug trace should be written uniformly for every page that gets a logo.

Right now `onCreateView` inflates the page layout, finds `image_logotip_slesh`, and then switches on `mPageNumber+1`. Cases 1 to 4 call `iv1.setImageResource` with `lounge_kievn`, `lounge_terracen`, `lounge_acousticn` and `lounge_chillsn`, and the default branch does nothing, so the layout's own image stays. The first two cases also write `Log.d("aaaaaaaaa", ...)` with the page number. The last two do not. Nothing in the code explains why.

The awkward part is the `+1`. Page numbers are zero-based, which the comment above the switch says, but the case labels are one-based. A reader has to do the offset in their head to see that page 0 shows the first logo. Each branch is the same statement with a different drawable, so the switch is really a lookup table written out long-hand. The difference in logging between the branches looks accidental, not deliberate.

I want the table to be data. A `private static final int[] PAGE_LOGOS` placed next to `ARG_PAGE` holds the four drawables in page order. The array index is then the page number itself, and the `+1` disappears. Adding a fifth lounge means adding one line to the array and nothing else.

The lookup goes into a small package-private static method, `logoForPage(int)`. It returns the drawable for a page, or 0 when the page is outside the array. Zero works as the "no logo" value because Android never hands out 0 as a resource id. Making it static and free of any view or fragment state means a plain unit test can call it without a fragment.

In `onCreateView` the switch then becomes a single call followed by one guarded block. If the result is non-zero, the method logs the page number with the same tag and format as before and sets the image. If the result is zero, nothing happens, exactly as the old default branch did.

I could keep the switch and only merge the logging into one statement after it. That leaves the offset and the repeated `setImageResource` calls in place, so little would change. I could also use a `SparseIntArray` or a `Map` keyed by page. But the keys are a dense run starting at zero, so a plain array is the simplest structure that fits. An array initialiser of `R.drawable` fields also compiles whether or not those fields are constant expressions. The switch did not need them to be constants either, because its case labels are plain integers.

The bounds check matters. The old code tolerated any int: a page of 4 or more fell into the default branch, and so did a negative page, because `-1 + 1` is 0 and there is no case 0. The new method has to match both. It returns 0 when `pageNumber < 0` or `pageNumber >= PAGE_LOGOS.length`, so neither case can raise `ArrayIndexOutOfBoundsException`. The factory is called with the adapter position, which is probably always in range, but the fragment should not depend on that.

Here are some values. For page 1, the old code switches on 2, sets `lounge_terracen` and logs "1". The new code reads `PAGE_LOGOS[1]`, which is `lounge_terracen`, sets it and logs "1". For page 2, the old code switches on 3 and sets `lounge_acousticn` without logging. The new code sets the same drawable and now logs "2". For page 5, the old code hits the default branch and leaves the image alone. The new code sees 5 is not less than the length of 4, gets 0 and also leaves the image alone. Page -1 behaves the same way on both sides.

The one difference a caller could observe is in logcat. Pages 2 and 3 now produce the same debug line that pages 0 and 1 already did. The task asks for that uniformity, and no program logic reads the log. The drawables shown, the untouched default for out-of-range pages, `create`, `getPageNumber`, `ARG_PAGE` and the argument handling in `onCreate` all stay as they are. `MainActivity` keeps calling `ScreenSlidePageFragment.create(position)` unchanged.

The comment above the old switch says that pages 4 and above keep the default image. That number would go stale as soon as the array grows, so I reword it to say that pages without an entry in `PAGE_LOGOS` keep the layout's default. The new method gets a short Javadoc saying what 0 means. The `namb` field is untouched; it is not part of this cleanup.

A test should pin down `logoForPage` directly. Pages 0 through 3 should map to the four drawables in that order. Page 4, a large page and -1 should all return 0. A further check that `PAGE_LOGOS.length` is 4 guards against a careless reorder or deletion in the table.

@@ -19,6 +19,17 @@
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "page";
+
+    /**
+     * Logo shown on each page, indexed by the zero-based page number. Pages beyond the end of
+     * this table keep the default image from the layout.
+     */
+    private static final int[] PAGE_LOGOS = {
+            R.drawable.lounge_kievn,
+            R.drawable.lounge_terracen,
+            R.drawable.lounge_acousticn,
+            R.drawable.lounge_chillsn,
+    };
 
     /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
@@ -63,31 +74,30 @@
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
         ImageView iv1 = rootView.findViewById(R.id.image_logotip_slesh);
 
-        // Page numbers are zero-based, so page 0 shows the first logo. Pages 4 and above keep the
-        // layout's default image.
-        switch (mPageNumber+1){
-            case 1:
-                Log.d("aaaaaaaaa" , String.valueOf(mPageNumber));
-                iv1.setImageResource(R.drawable.lounge_kievn);
-                break;
-            case 2:
-                Log.d("aaaaaaaaa" , String.valueOf(mPageNumber));
-                iv1.setImageResource(R.drawable.lounge_terracen);
-                break;
-            case 3:
-                iv1.setImageResource(R.drawable.lounge_acousticn);
-                break;
-            case 4:
-                iv1.setImageResource(R.drawable.lounge_chillsn);
-                break;
-            default:
-            break;
+        // Page numbers are zero-based, so page 0 shows the first logo. Pages without an entry in
+        // PAGE_LOGOS keep the layout's default image.
+        int logo = logoForPage(mPageNumber);
+        if (logo != 0) {
+            Log.d("aaaaaaaaa" , String.valueOf(mPageNumber));
+            iv1.setImageResource(logo);
         }
 
 
         return rootView;
     }
 
+
+    /**
+     * Returns the logo drawable for the given zero-based page number, or 0 when the page has no
+     * logo of its own and should keep the layout's default image.
+     */
+    static int logoForPage(int pageNumber) {
+
+        if (pageNumber < 0 || pageNumber >= PAGE_LOGOS.length) {
+            return 0;
+        }
+        return PAGE_LOGOS[pageNumber];
+    }
 
     /**
      * Returns the page number represented by this fragment object.
